Saving a photo does not end properly when something goes wrong. If the image cannot be encoded, or the MediaStore refuses the new entry, the user still sees the success toast. Saves that do fail can leave a broken file in the folder. A view with no drawable, or one that is not a BitmapDrawable, gives no message at all, and a cancelled permission request crashes. Each failed save should show the existing failure toast and leave no unfinished photo behind. A cancelled request should simply save nothing, silently, like a refusal. Successful saves stay as they are.

The saving code promises something it does not check. The comment above `subscriber.onCompleted()` says that the success toast means both the file and the media row exist. Once the folder exists, the code reaches that call whenever no exception is thrown, and several of the calls before it report failure through their return value instead. That gap is the main problem, and the other cases here are saves that end badly in a different way.

The first unchecked value is the result of `bitmap.compress`. It returns a Boolean that says whether the bitmap was successfully written to the stream, and it is documented to return false when that did not work. The present code calls it as a statement, closes `fos` and goes on to build the `ContentValues`. A full disk is probably the most common way to get false, because the encoder tends to swallow the stream's exception and report the failure only through that result.

Take a bitmap for which `compress` returns false after part of the data is written. Under the present lines the stream is closed, a row is inserted for the truncated file, `onCompleted` runs and the user reads that the photo was saved. Under the new lines the false result becomes an `IOException`, the catch block deletes the file and `onError` leads to the failure toast. No row is written, because the MediaStore step is never reached.

The MediaStore calls have the same weakness. `resolver.insert` returns null when the provider does not create a row, and `resolver.update` returns the number of rows it changed. Both results are dropped today, so a refused insert ends in `onCompleted`. I want a null `Uri` and an update count of 0 to count as failures, since in both cases the row that the success toast vouches for has not been written.

The cursor is slightly different. A null cursor already ends as a failure, because `cursor!!` throws and the catch block takes over. I keep that outcome but make it an explicit check with a readable message, so the stack trace says what happened. I considered going straight to the insert when there is no cursor, but a provider that cannot answer a query is unlikely to accept a row, and the present outcome is a failure anyway.

Leftover files are the second half of the job. By the time anything in the MediaStore section fails, the JPEG is already on disk, and the present catch block only prints the trace and calls `onError`. The user is told that the save failed while a file stays behind, and trying again adds another one under a new timestamp. The stream also stays open if `compress` throws, as it does for a recycled bitmap, because `fos.close()` is then skipped.

To clean up, the catch block has to know which file was being written, but `file` is declared inside the `try`. I therefore keep a nullable local, `unfinishedFile`, outside the `try` and set it as soon as the target is chosen. If the failure comes earlier, it is still null and nothing is deleted. If opening the stream itself fails, `delete` finds no file and just returns false, which needs no handling.

I set `unfinishedFile` back to null just before `onCompleted`. From that point the photo and its row are both in place, so an exception raised by the subscriber must not cost the user a good picture. I do not expect `onCompleted` to throw here, because `observeOn` hands the signal to the main thread, but the order makes the rule plain and costs a single assignment.

The encoding moves into a small helper, `writeJpeg`, which opens the stream with `use`. That closes it whether `compress` succeeds, returns false or throws, and an exception from `close` after a good compression still counts as a failure. Throwing an `IOException` fits better than calling `subscriber.onError` and returning at each check. The existing catch block already turns every exception into one `onError`, so deletion and reporting stay in one place and the subscriber gets exactly one terminal signal.

On the view side, `saveImage` tests `view.drawable is BitmapDrawable` and does nothing otherwise, as its own comment admits. A null drawable fails that test too, so somebody who saves before the picture has arrived gets no answer. Only a `BitmapDrawable` whose `bitmap` is null gets the failure toast. With `as? BitmapDrawable` followed by `?.bitmap`, all three cases become one null check with that same toast. For a view whose drawable is a `ColorDrawable`, the present lines end silently, and the new ones show `R.string.save_failure`.

I also thought about drawing other drawables onto a `Canvas` and saving the result. That would widen what the feature saves, and it raises questions about size and about placeholder images being stored as photos. An honest failure message is the smaller and safer answer. `LargePhotoActivity` calls `checkPermissionAndSave` with a view and itself, and that call stays valid because no public signature changes.

The permission callback reads `grantResults[0]` without looking at the length. Android documents that a cancelled request is delivered with empty arrays, and if the permission helper passes them through, which it probably does, the index throws an `ArrayIndexOutOfBoundsException`. With an empty `IntArray` the new condition stops at `isNotEmpty()` and no save starts. An array holding `PERMISSION_DENIED` behaves as it does now. I show no toast for a cancelled request, because a refusal shows none in this callback either.

One limit remains. If the file has already been indexed by something else and the `update` call throws, deleting the file leaves that other row pointing at nothing. The name carries a fresh millisecond timestamp, so this needs a scanner to pick the file up within moments, and I do not think it justifies a second round of resolver calls in an error path. The summary at the top also has to change, since it says that other drawables end without a message.

Tests should pin down the terminal signal together with the state of the folder. With a `compress` that returns false, an `insert` that returns null, an `update` that returns 0 and a null cursor, the subscriber should receive one `onError` and the target file should be gone. A normal save should give `onCompleted` and keep its file. For the view, a null drawable and a non-bitmap drawable should each produce the failure toast, and an empty `grantResults` should neither throw nor start a save.

@@ -4,8 +4,9 @@
  * WRITE_EXTERNAL_STORAGE, and the permission callback calls saveImage when the first result is
  * granted. saveImage checks that storage is mounted, then runs writeBitmapToGallery on the io
  * scheduler. The result is delivered on the main thread to SaveResultSubscriber, which shows a
- * success or failure toast. Only BitmapDrawable content is saved; any other drawable ends without
- * a message.
+ * success or failure toast. Only BitmapDrawable content is saved; any other drawable, or none at
+ * all, ends with the failure toast. A save that fails after its file was created removes that file
+ * again.
  */
 package com.meituan.overseamerchant.utils
 
@@ -29,6 +30,7 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PhotoSaver {
     /**
@@ -37,8 +39,9 @@
      */
     private var quality: Int = 100
     private fun onPermissionResult(imageView: ImageView, context: Context, requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        // Only the first result is checked, matching the single permission that is requested.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked, matching the single permission that is requested. The
+        // array is empty when the request was cancelled, which counts as not granted.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveImage(imageView, context)
         }
     }
@@ -51,21 +54,20 @@
             return
         }
 
-        // Drawables of any other type fall through with no toast.
-        if (view.drawable is BitmapDrawable) {
-            val bitmapDrawable = view.drawable as BitmapDrawable
-            val bitmap = bitmapDrawable.bitmap
-            if (bitmap != null) {
-                // Observable.create defers the write until subscribe. The file and resolver work
-                // therefore runs on the io thread, while the toasts run on the main thread.
-                Observable.create<Unit> { subscriber -> writeBitmapToGallery(bitmap, context, subscriber) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SaveResultSubscriber(context))
-            } else {
-                ToastUtils.showToast(context, context.getString(R.string.save_failure))
-            }
+        // Only BitmapDrawable content can be saved. A drawable of another type, a view without a
+        // drawable and a BitmapDrawable without a bitmap are all answered with the failure toast.
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            ToastUtils.showToast(context, context.getString(R.string.save_failure))
+            return
         }
+
+        // Observable.create defers the write until subscribe. The file and resolver work
+        // therefore runs on the io thread, while the toasts run on the main thread.
+        Observable.create<Unit> { subscriber -> writeBitmapToGallery(bitmap, context, subscriber) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SaveResultSubscriber(context))
     }
 
     private class SaveResultSubscriber(val context: Context) : Subscriber<Unit>() {
@@ -84,7 +86,23 @@
         }
     }
 
+    /**
+     * Compresses the bitmap at JPEG quality 100 straight into the file. The stream is closed in
+     * every case. A bitmap that cannot be encoded is reported as an IOException, because compress
+     * itself only returns false.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Could not compress bitmap to " + file.name)
+            }
+        }
+    }
+
     private fun writeBitmapToGallery(bitmap: Bitmap, context: Context, subscriber: Subscriber<in Unit>) {
+        // The file being written, kept here so that the catch block can remove it. It is null
+        // before the file is chosen and again once the save is complete.
+        var unfinishedFile: File? = null
         try {
             // All saved photos share one folder at the external storage root. mkdir creates only
             // that single level.
@@ -102,11 +120,10 @@
             // ossmerphoto<millis>.jpg.
             val fileName = "ossmerphoto" + System.currentTimeMillis() + ".jpg"
             val file = File(parentFile, fileName)
-            val fos = FileOutputStream(file)
-            // Compresses at JPEG quality 100 straight into the file. The stream is closed before
-            // the MediaStore is told about the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            unfinishedFile = file
+            // The photo is fully written and its stream closed before the MediaStore is told about
+            // the file.
+            writeJpeg(bitmap, file)
 
             val values = ContentValues(7)
             values.put(MediaStore.Images.Media.TITLE, fileName)
@@ -128,24 +145,38 @@
                     arrayOf(file.absolutePath),
                     null)
             try {
-                if (cursor!!.moveToFirst()) {
+                if (cursor == null) {
+                    throw IOException("MediaStore query returned no cursor")
+                }
+                if (cursor.moveToFirst()) {
                     val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                     // The row URI is built by appending the id to the images content URI.
-                    resolver.update(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), values, null, null)
+                    val rowUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id)
+                    // No updated row means that the entry vanished after the query.
+                    if (resolver.update(rowUri, values, null, null) == 0) {
+                        throw IOException("MediaStore did not update row " + id)
+                    }
                 } else {
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    // The provider answers with null when it does not create the row.
+                    val insertedUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    if (insertedUri == null) {
+                        throw IOException("MediaStore did not insert a row for " + fileName)
+                    }
                 }
             } finally {
                 cursor?.close()
             }
 
             // Completion is signalled only after the media row is written, so the success toast
-            // means that both the file and the row exist.
+            // means that both the file and the row exist. From here on the file is kept.
+            unfinishedFile = null
             subscriber.onCompleted()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception from the stream, the compression or the resolver calls ends here as
-            // onError, which shows the failure toast.
+            // Any exception from the stream, the compression or the resolver calls ends here, as
+            // do the failures that those calls report through their results. The incomplete or
+            // unregistered file is removed before onError shows the failure toast.
+            unfinishedFile?.delete()
             subscriber.onError(e)
         }
     }
